The helper threads returned by Gui.whenShown and Gui.answer give no sign of what happened. If no matching window shows up, the thread gives up after its polling rounds and ends quietly. If the action fails on the event thread, for example because a button index is out of range, the exception is only printed by the dying thread. Either way, a test that joins the thread carries on as if the dialog had been answered. Tests need a way to wait for the answer and get a clear failure when no window appeared or the action failed.

Today the public `whenShown` hands back a plain `Thread`. The private overload builds it from a lambda. That lambda polls `Window.getWindows()` up to 200 times, 50 ms apart. When it finds a showing window of the requested type that passes the predicate, it runs the action through `SwingUtilities.invokeAndWait` and returns. `answer` uses this with a predicate that demands a `JOptionPane` inside the dialog, then clicks the button at the given index.

The loop has two exits, and from outside they look the same. One is the success path. The other is falling off the end of the loop after about ten seconds. A failure inside the action takes a third path. `invokeAndWait` wraps it in an `InvocationTargetException`, the catch block wraps that in a `RuntimeException`, and the exception kills the thread. The default handler prints it, and nobody else hears of it.

Callers keep the thread in a local, as in `Thread ok = Gui.answer(0);`, and presumably join it later. A join returns normally in all three cases, so a test cannot tell an answered dialog from one that never appeared. It also cannot tell either of those from a click that threw.

Take two examples. First, `answer(0)` is started but the code under test never opens a message box. Under the present lines, the thread ends after its 200 rounds, `join` returns, and the test goes on to its next assertion with nothing to point at the cause. Second, `answer(2)` is started on a box with only two buttons. Under the present lines, `get(2)` throws `IndexOutOfBoundsException` on the event thread, a stack trace is printed from the helper thread, and `join` again returns normally.

Under the new lines, both helpers return a small `Thread` subclass named `Answer`. It records whether a window was handled and remembers any failure. Its `await()` joins the thread and then throws an `AssertionError`. For the first example the message is "no window was shown". For the second it is "answering the window failed", with the original exception as the cause. When a window is handled and the action succeeds, `await()` simply returns.

I keep `Thread` as the supertype on purpose. Every existing caller assigns the result to a `Thread` and may start, join or check it as before, so nothing they do today changes. Only callers who want the new check need to call `await()`. The alternative the code suggests is to have `whenShown` block and return the outcome directly, the way `eventually` does. That cannot work here. These helpers exist precisely so that the test thread is free to trigger the modal dialog while the helper waits for it.

To record the outcome, the thread object has to be reachable from inside its own run loop. A lambda passed to the `Thread` constructor cannot refer to the thread it builds. So `Answer` overrides `run()` itself and takes a `BooleanSupplier`, which gets a new import. The supplier makes one scan of the windows and reports whether it handled one. `run()` owns the 200 rounds and the 50 ms pause. It calls the outer helper as `Gui.sleep(50)`, because inside a `Thread` subclass a bare `sleep` would resolve to `Thread.sleep`, which throws a checked exception. A caught `RuntimeException` or `Error` is stored in a volatile field and then rethrown, so the printed stack trace that appears today still appears. The `shown` flag is volatile as well, so the waiting test thread sees it after `join`.

There are a few edge cases. `await()` uses a plain `join()`, which is safe because the loop is bounded. It can only hang if the action itself never returns on the event thread, and that would already hang today's join. A failure is checked before the `shown` flag. A failing action never sets that flag, and the failure is the more useful message. The window-matching logic, the predicate in `answer` and the polling bounds all stay as they are. Only the outer shape of the loop moves into `Answer.run()`.

A test should pin down three things. With no dialog ever opened, `answer(0).await()` throws an `AssertionError` saying no window was shown. With a two-button confirm dialog and index 5, it throws with an `IndexOutOfBoundsException` somewhere in the cause chain. With a real dialog and a valid index, it returns and the dialog closes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -18,34 +19,35 @@
  */
 public class Gui {
 
-    /** Runs the action on the event thread on the next showing window of the type. */
-    public static <T extends Window> Thread whenShown(final Class<T> type, final Consumer<T> action) {
+    /**
+     * Runs the action on the event thread on the next showing window of the type.
+     * Call {@link Answer#await()} on the result to fail when no window came or the action failed.
+     */
+    public static <T extends Window> Answer whenShown(final Class<T> type, final Consumer<T> action) {
         return whenShown(type, action, w -> true);
     }
 
-    private static <T extends Window> Thread whenShown(final Class<T> type, final Consumer<T> action,
+    private static <T extends Window> Answer whenShown(final Class<T> type, final Consumer<T> action,
                                                        final java.util.function.Predicate<T> which) {
-        Thread t = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
-                        try {
-                            SwingUtilities.invokeAndWait(() -> action.accept(type.cast(w)));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        return;
+        Answer t = new Answer(() -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
+                    try {
+                        SwingUtilities.invokeAndWait(() -> action.accept(type.cast(w)));
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
                     }
+                    return true;
                 }
-                sleep(50);
             }
+            return false;
         });
         t.start();
         return t;
     }
 
     /** Clicks the button with the index on the next message or question box. */
-    public static Thread answer(final int button) {
+    public static Answer answer(final int button) {
         return whenShown(JDialog.class, d -> {
             if (!find(d, JOptionPane.class).isEmpty()) {
                 find(find(d, JOptionPane.class).get(0), JButton.class).get(button).doClick();
@@ -82,6 +84,44 @@
         return false;
     }
 
+    /** The thread answering one window; it tells whether the window came and the action went through. */
+    public static class Answer extends Thread {
+        private final BooleanSupplier attempt;
+        private volatile boolean shown;
+        private volatile Throwable failure;
+
+        private Answer(BooleanSupplier attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int i = 0; i < 200; i++) {
+                    if (attempt.getAsBoolean()) {
+                        shown = true;
+                        return;
+                    }
+                    Gui.sleep(50);
+                }
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        /** Waits for the thread; fails if the action failed or no window was shown. */
+        public void await() throws InterruptedException {
+            join();
+            if (failure != null) {
+                throw new AssertionError("answering the window failed", failure);
+            }
+            if (!shown) {
+                throw new AssertionError("no window was shown");
+            }
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
